Setting a background colour on a panel image is awkward and easy to get wrong. The colour is a bare packed integer, and a separate "background colour is null" flag starts out true. Setting the integer alone leaves the image reporting no background colour, so every caller has to remember to clear the flag too. There is also no convenient way to give the colour as red/green/blue values or as "#RRGGBB" text, or to read it back that way.

Panel images should offer simple colour handling that keeps the value and the flag consistent, rejects malformed input, and changes nothing in how the data is stored.

The optional attribute table keeps the background colour in two rows. Index 3 holds backgroundColor, which starts at the Integer 0. Index 4 holds backgroundColorNull, which starts at Boolean true. The existing accessors expose these rows separately. setBackgroundColor writes an Integer into index 3, and setBackgroundNull writes a Boolean into index 4. getBackgroundNull reads index 4 through Boolean.parseBoolean(""+value), so both a stored Boolean and the text "true"/"false" work.

Nothing ties the two rows together, and that is the weakness. A caller who writes setBackgroundColor(0x1A2B3C), which is 1715004, still has getBackgroundNull() returning true, because the flag keeps its default. Whatever renders the image and honours the flag will treat it as having no background colour. One of the tests shows the habit this forces: it calls setBackgroundNull(false) by hand before writing an image out. The reverse also needs two calls. To drop a colour, the caller must set the flag and should reset the value. The colour can only be handled as one packed int, while fillColor in the same table is a String. So there is no friendly way to say "this red, this green, this blue" or to read the colour back as "#1A2B3C".

I want a small set of helpers around the existing two rows, and no new storage. setBackgroundColorRGB(red, green, blue) packs the components as (red << 16) | (green << 8) | blue. It writes the value through setBackgroundColor and then calls setBackgroundNull(false), so the flag follows the colour. getBackgroundRed, getBackgroundGreen and getBackgroundBlue read the same bit positions back. hasBackgroundColor answers the question callers really ask: the flag reads false and a colour value is present. clearBackgroundColor restores exactly the constructor defaults, value 0 and flag true. getBackgroundColorHex and setBackgroundColorHex give the "#RRGGBB" view.

I considered changing setBackgroundColor so it clears the flag itself. That would remove the pitfall most directly, but it changes what an existing setter does. Code that deliberately stores a value while leaving the flag set, for example to keep a remembered colour switched off, would silently change meaning. The raw setters therefore stay exactly as they are. The new helpers are the consistent path, and the raw pair remains for anyone who needs them. The stored format does not change either: index 3 still holds an Integer and index 4 still holds a Boolean. Saved data and whatever serialises the attribute tables see the same shapes they do today.

For the hex getter, the packed integer may carry bits above the low 24. A value from something like an AWT colour's packed form, such as 0xFF336699, is negative as an int. I mask with 0xFFFFFF and format with "#%06X", so that value prints as "#336699". The component getters shift and mask with 0xFF in the same way, so red reads 0x33, which is 51, whatever the top byte holds. The hex getter returns null when hasBackgroundColor is false. A brand-new image, with its default flag of true, therefore reports null and not "#000000". The component getters do not look at the flag; they just decode the stored value and treat a null value as 0. Their doc comment says so, so nobody mistakes a 0 for "no colour".

setBackgroundColorHex trims the input and accepts it with or without a leading "#", in either case. A null or blank argument means "no colour" and goes through clearBackgroundColor, which mirrors how a blank fillColor string reads as empty. Anything else must be exactly six hex digits. Here I cannot lean on Integer.parseInt alone, because it accepts a leading sign. The six-character text "-1A2B3" would parse as a negative number and be stored as a garbage colour. So the private parseHexColor first checks the length. It then checks every character with Character.digit(c, 16) before it calls Integer.parseInt(digits, 16). Any failure throws IllegalArgumentException with the offending text. Validation happens before either row is touched, so a rejected call leaves the stored colour and flag as they were.

setBackgroundColorRGB validates each component against 0 to 255 through a small checkColorComponent helper, which throws IllegalArgumentException naming the component. Without that check, setBackgroundColorRGB(300, 0, 0) would shift 300 left by 16. Its ninth bit would spill into the top byte, and green 256 would spill into red. The result would be a colour nobody asked for. All three checks run before anything is stored.

A worked example under the current code: new PanelImage(), then setBackgroundColor(1715004). getBackgroundColor() gives 1715004, but getBackgroundNull() gives true, so the image still counts as having no background colour. With the new helpers, setBackgroundColorHex("#1a2b3c") stores 1715004 and sets the flag to false. hasBackgroundColor() is then true, getBackgroundColorHex() gives "#1A2B3C", and the component getters give 26, 43 and 60. setBackgroundColorRGB(26, 43, 60) reaches the same state. clearBackgroundColor() afterwards brings back value 0, flag true and a null hex.

A second example concerns the flag stored as text, which getBackgroundNull already tolerates. If index 4 holds the String "false" and index 3 holds 0xFF336699, hasBackgroundColor() is true because parseBoolean reads "false". The hex comes out as "#336699". If index 3 was set to null through the raw setter, hasBackgroundColor() is false and the hex getter returns null rather than throwing on intValue().

copyData needs no new code. It already copies backgroundColor and then backgroundColorNull, taking the flag through getBackgroundNull. After a copy, hasBackgroundColor and getBackgroundColorHex on the target therefore agree with the source. I add a sentence to its doc comment saying so, because this is exactly what a caller mixing the helpers with copyData would want to know. The existing inline comment about text other than "true" becoming false stays as it is, though Boolean.parseBoolean ignores case, so text such as "TRUE" also arrives as true.

The comments elsewhere need touching too. The file header lists what the class offers, so it gains a sentence about the colour helpers. The constructor comment already says backgroundColorNull starts true and backgroundColor starts at 0. I extend it to point out that a new image has no background colour until one of the helpers, or both raw setters, give it one. That makes the reason for the helpers visible right where the defaults are declared.

The private helpers go at the end of the class: backgroundColorValue, which unwraps a null Integer to 0, checkColorComponent and parseHexColor. They are private, or private static where they touch no instance state. Nothing outside depends on them, and no existing public name changes. The existing usages keep compiling and keep getting what they get now. That includes setBackgroundNull(false) before writing XML, width and company-owner copies, and images built and added to a model. None of them calls anything whose behaviour changes.

Tests should pin down several behaviours. A round trip through setBackgroundColorHex and getBackgroundColorHex should normalise to upper case with a "#". setBackgroundColorRGB should clear the flag. A new instance should report null hex and hasBackgroundColor false. clearBackgroundColor should restore the constructor defaults. Rejection cases should leave state untouched: "#12345", "GGGGGG", "-1A2B3", and a component of 256 or -1. Another case should cover a value with a set top byte decoding to the low 24 bits. A last case should show that copyData carries a hex colour set with the helper across, so the target reports the same hex.

@@ -2,7 +2,9 @@
  * Describes an image placed on a panel. Required rows hold its position, second corner, size and
  * image sources. Optional rows hold its fill, font size, background image, background colour and
  * background placement. Typed accessors read and write fixed indices of the inherited attribute
- * tables, and copyData moves most of those values from another instance into this one.
+ * tables, and copyData moves most of those values from another instance into this one. Colour
+ * helpers read and write the background colour as RGB components or "#RRGGBB" text and keep the
+ * backgroundColorNull flag in step with it.
  */
 package com.dalmebex.ppxdo;
 
@@ -20,7 +22,8 @@
 				{"image",""}, {"imageURL",""}, {"primitive",""}, {"image_base64", ""}, {"CompanyOwner", ""}
 		};
 		// Optional rows are indexed 0 to 9 in this order; backgroundColorNull starts as Boolean
-		// true while backgroundColor starts at 0.
+		// true while backgroundColor starts at 0, so a new image has no background colour until
+		// setBackgroundColorRGB or setBackgroundColorHex (or both raw setters) give it one.
 		optionalAttributes = new Object[][] { 
 				{"fillColor",""}, {"fontSize",0.0f},
 				{"backgroundImage",""}, {"backgroundColor", 0},{"backgroundColorNull", true}, 
@@ -125,6 +128,31 @@
 		optionalAttributes[3][1] = backgroundColor;
 	}
 	/**
+	 * Stores the colour packed as 0xRRGGBB and marks the background colour as set, so callers no
+	 * longer have to clear backgroundColorNull themselves. Each component must lie in 0 to 255,
+	 * otherwise IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public void setBackgroundColorRGB(int red, int green, int blue){
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		setBackgroundColor((red << 16) | (green << 8) | blue);
+		setBackgroundNull(false);
+	}
+	/**
+	 * The red, green and blue parts of the stored colour, from bits 16-23, 8-15 and 0-7. They
+	 * decode the stored value whatever backgroundColorNull says; a null value reads as 0.
+	 */
+	public int getBackgroundRed(){
+		return (backgroundColorValue() >> 16) & 0xFF;
+	}
+	public int getBackgroundGreen(){
+		return (backgroundColorValue() >> 8) & 0xFF;
+	}
+	public int getBackgroundBlue(){
+		return backgroundColorValue() & 0xFF;
+	}
+	/**
 	 * Concatenating with an empty string accepts either a stored Boolean, as set below and by
 	 * default, or the text "true"/"false"; with the default Boolean true it yields "true" and so
 	 * returns true.
@@ -138,6 +166,19 @@
 	 */
 	public void setBackgroundNull(Boolean backgroundNull){
 		optionalAttributes[4][1] = backgroundNull;
+	}
+	/**
+	 * True only when backgroundColorNull reads as false and a colour value is stored.
+	 */
+	public boolean hasBackgroundColor(){
+		return !getBackgroundNull() && getBackgroundColor() != null;
+	}
+	/**
+	 * Puts the background colour back to its defaults: value 0 and backgroundColorNull true.
+	 */
+	public void clearBackgroundColor(){
+		setBackgroundColor(0);
+		setBackgroundNull(true);
 	}
 	
 	public Float getXPositionBack(){
@@ -164,6 +205,30 @@
 	public void setHeightBack(Float heightBack){
 		optionalAttributes[8][1] = heightBack;
 	}
+	/**
+	 * The colour as "#RRGGBB" with upper-case digits, or null when no background colour is set.
+	 * Bits above the low 24 are ignored.
+	 */
+	public String getBackgroundColorHex(){
+		if (!hasBackgroundColor()) {
+			return null;
+		}
+		return String.format("#%06X", getBackgroundColor().intValue() & 0xFFFFFF);
+	}
+	/**
+	 * Accepts "#RRGGBB" or "RRGGBB" in either case, with surrounding spaces ignored, and marks the
+	 * colour as set. A null or blank value clears the colour instead. Anything else throws
+	 * IllegalArgumentException and leaves the stored colour unchanged.
+	 */
+	public void setBackgroundColorHex(String hex){
+		if (hex == null || hex.trim().isEmpty()) {
+			clearBackgroundColor();
+			return;
+		}
+		int color = parseHexColor(hex.trim());
+		setBackgroundColor(color);
+		setBackgroundNull(false);
+	}
 	public void setPattern(String pattern){
 		optionalAttributes[9][1] = pattern;
 	}
@@ -174,7 +239,9 @@
 	/**
 	 * Copies every attribute except image_base64 and CompanyOwner, which keep this object's
 	 * values. Required Float fields are unboxed and reboxed, so a null in the source throws
-	 * NullPointerException there; optional values are passed straight through.
+	 * NullPointerException there; optional values are passed straight through. The background
+	 * colour and its null flag travel together, so hasBackgroundColor and getBackgroundColorHex on
+	 * this object agree with the source afterwards.
 	 */
 	public void copyData(PanelImage img ){
 		setXPosition(img.getXPosition().floatValue());
@@ -199,5 +266,33 @@
 		setHeightBack(img.getHeightBack());
 		setPattern(img.getPattern());
 	}
+
+	private int backgroundColorValue(){
+		Integer color = getBackgroundColor();
+		return color == null ? 0 : color.intValue();
+	}
+
+	private static void checkColorComponent(String name, int value){
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " component out of range 0-255: " + value);
+		}
+	}
+
+	/**
+	 * Parses six hex digits after an optional "#". Each character is checked first because
+	 * Integer.parseInt alone would also accept a leading sign.
+	 */
+	private static int parseHexColor(String hex){
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Expected #RRGGBB colour: " + hex);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Expected #RRGGBB colour: " + hex);
+			}
+		}
+		return Integer.parseInt(digits, 16);
+	}
 		
 }
